The order form starts empty on every visit. A customer who goes back to check the product, or who places a second order, has to type the address, name, postal code and phone again on a small keyboard. That is slow and invites mistakes in delivery data.

The form should open with what the customer last left in those fields, also after an order was placed. An unsent remark should return too, but only for the same product, and never once its order has gone through. A first-time visit must look as it does today.

The form holds its five inputs in EditText fields that are assigned when the order details are loaded, and the comment on those fields says they are read only when Confirm is clicked. The values are copied into local strings in onClickConfirm, and nothing in these places keeps them anywhere else. Once this activity instance is finished, whatever was typed goes with it, and the next instance begins from whatever the layout provides.

A placed order ends the same way. When the id is not null, the code asks for ShopMyOrderActivity, and the comment below that says the tracked activities, including this form, are then closed. So the shipping details of a customer who has just ordered successfully are exactly the ones that disappear, although they are the most likely to be correct for the next purchase.

Android's own view state does not close this gap. It carries EditText contents across a recreation such as a rotation, but a finished activity gets no saved state, and a new visit is a new instance. I therefore need storage that outlives the activity. Four or five short strings fit SharedPreferences well, and a preference file opened with MODE_PRIVATE belongs to this application and needs no helper from elsewhere in the program.

The first design question is when to write. Saving only after a successful order would be the smallest step, but it would leave out the customer who types half the address, goes back to compare a colour and returns. Saving on every keystroke would need five text watchers. onPause sits between the two: it runs on leaving the form in either direction and while the fields still hold their text, so one override covers both stories.

onPause alone is not quite enough. The customer can press Home while the order is being submitted. The form is then paused with the remark still unsent, and the draft rightly contains it. If the order succeeds afterwards, the stopped activity is finished without a second onPause, and the stale remark would stay on disk. So the success branch sets a flag and saves once itself. A later onPause repeats the same write with the flag still set, which does no harm.

The remark deserves different treatment from the other four fields. An address describes the customer and holds for any order, while a remark such as a wish about one bracelet belongs to one order. I store the product id next to the remark and bring the remark back only when the id of the Order on screen matches. After success both entries are removed, so an old wish cannot slip into a repeat order of the same product.

I compare the product id as text through String.valueOf. The submit code passes getProductId straight to the mediator, and nothing near my change fixes its type, so turning it into a string works whether it is a number or already a string. Order itself needs no new method, and the stored value stays readable.

For restoring, each field is set only if its key exists in the preference file. On the first visit no key exists, so no setText is called and the form keeps any initial text the layout gives it. An existing key with an empty value does set the field to empty, which is deliberate: if the customer clears the address and leaves, an older address should not reappear.

The position of the restore matters in one respect: it must follow loadOrderDetails, because that method assigns the fields and the order that the remark check needs. On a rotation the framework puts back its own saved text after onCreate, so the instance state wins over the draft. Both come from the same fields, so they differ at most in surrounding spaces, and I see no reason to test savedInstanceState.

Take a customer who types the address "12 Lake Road" and the remark "gift wrap" for a product with id 7, then goes back. Under the present lines a new visit shows neither. Under the new ones the file holds "12 Lake Road", "gift wrap" and "7". Opening product 7 again fills in both, while opening product 8 fills in the address and leaves the remark alone. If the order for product 7 goes through instead, the address stays and both remark entries are gone.

A second example concerns spaces. Today the address "  12 Lake Road " is sent as "12 Lake Road", because onClickConfirm trims each value. I move that reading and trimming into one small method used by both Confirm and the draft, so that what is remembered equals what would be sent. The five local strings get the same values as before, and the empty check on the address that follows them receives the same input. A whitespace-only field is remembered as empty.

There are limits I accept. There is one slot for the remark, so leaving the form for product 8 replaces the remark kept for product 7. The details belong to the device and not to an account; if the program lets several people sign in, its sign-out should probably clear this file, which is still to be checked. And if the form is recreated during a submission, the new instance does not know of the success and may keep the remark.

I write with commit and not apply. The data is tiny, both calls happen at moments when the customer is leaving the form anyway, and commit exists on every API level, whereas apply needs level 9. The return value is ignored, since a draft that fails to save only means typing again, as today. Besides the new code, the comment on the input fields has to change, because they are now also read on pause, and the header should say what is remembered.

A test should pin down the first visit with an empty preference file, where every field keeps its initial content. It should then leave the form and reopen it with the same product and with a different one, checking the remark each time. The success path needs two cases, one with the form in front and one with it already paused, both ending with the address kept and the remark gone. A cleared field that stays cleared completes the set.

@@ -4,11 +4,16 @@
  * the first failure with a toast. It then creates the order in the background behind a progress
  * dialog. On success it opens the order screen and closes every tracked activity, this one
  * included, since it registers itself in onCreate.
+ *
+ * What was typed is kept on the device when the form is paused and filled in again on the next
+ * visit. The shipping details also survive a placed order. The remark comes back only for the
+ * same product and is dropped once its order is placed.
  */
 package com.belrevex.magic.view.shop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +38,19 @@
  * @Package com.belrevex.magic.view.shop
  */
 public class ShopOrderDetailActivity extends BaseActivity {
+	/**
+	 * Preference file that keeps the content of this form between visits.
+	 */
+	private static final String DRAFT_PREFS = "shop_order_draft";
+	// Shipping details, valid for any order of this customer.
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_POST_CODE = "post_code";
+	private static final String KEY_PHONE = "phone";
+	// The remark belongs to one order, so the product it was written for is stored with it.
+	private static final String KEY_REMARK = "remark";
+	private static final String KEY_REMARK_PRODUCT = "remark_product";
+
 	private Order order;
 	private OrderMediator orderMediator;
 	/**
@@ -40,9 +58,14 @@
 	 */
 	private Context context = this;
 	/**
-	 * Assigned in loadOrderDetails and read only when Confirm is clicked.
+	 * Assigned in loadOrderDetails, prefilled by restoreDraft, and read when Confirm is clicked
+	 * and whenever the draft is saved.
 	 */
 	private EditText addressInput, postCodeInput, nameInput, phoneInput, remarkInput;
+	/**
+	 * Set once the order has been created. From then on the remark is no longer kept.
+	 */
+	private boolean orderSubmitted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +75,20 @@
 		orderMediator = (OrderMediator) singletonLocator.getService("orderMediator");
 		initTitleBar();
 		loadOrderDetails();
+		// Needs the inputs and the order that loadOrderDetails has just assigned.
+		restoreDraft();
 		// Registration is what lets finishAllActivities close this form after a successful submit.
 		MainApplication.getInstance().addActivity(this);
+	}
+	
+	/**
+	 * Runs when the user leaves the form in either direction, while the inputs still hold
+	 * their text.
+	 */
+	@Override
+	protected void onPause() {
+		saveDraft();
+		super.onPause();
 	}
 	
 	private void initTitleBar(){
@@ -64,6 +99,28 @@
 			}
 		});
 		((TextView) findViewById(R.id.title)).setText(R.string.order_detail_title);
+	}
+
+	/**
+	 * Fills the form with what was left in it on the last visit.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		restoreInput(draft, KEY_ADDRESS, addressInput);
+		restoreInput(draft, KEY_NAME, nameInput);
+		restoreInput(draft, KEY_POST_CODE, postCodeInput);
+		restoreInput(draft, KEY_PHONE, phoneInput);
+		// A remark written for another product must not end up in this order.
+		if (productKey().equals(draft.getString(KEY_REMARK_PRODUCT, null))) {
+			restoreInput(draft, KEY_REMARK, remarkInput);
+		}
+	}
+	
+	private void restoreInput(SharedPreferences draft, String key, EditText input) {
+		// Without a saved value the input keeps its initial content from the layout.
+		if (draft.contains(key)) {
+			input.setText(draft.getString(key, ""));
+		}
 	}
 
 	private void loadOrderDetails(){
@@ -85,11 +142,11 @@
 	
 	public void onClickConfirm(View view) {
 		// Trimming makes whitespace-only input count as empty for the checks below.
-		final String address = addressInput.getText().toString().trim();				// 地址
-		final String postCode = postCodeInput.getText().toString().trim();			// 邮编
-		final String realName = nameInput.getText().toString().trim();				// 姓名
-		final String mobile = phoneInput.getText().toString().trim();					// 手机号码
-		final String remark = remarkInput.getText().toString().trim();				// 备注
+		final String address = inputText(addressInput);				// 地址
+		final String postCode = inputText(postCodeInput);			// 邮编
+		final String realName = inputText(nameInput);				// 姓名
+		final String mobile = inputText(phoneInput);				// 手机号码
+		final String remark = inputText(remarkInput);				// 备注
 		
 		// 检查地址
 		if(VerifyUtil.isEmptyStr(address)){
@@ -155,6 +212,10 @@
 				// A null id leaves the user on the form with the error toast already shown, so
 				// they can correct the details and confirm again.
 				if (id != null) { 
+					// Saved here as well, because a form that is already in the background gets
+					// no further onPause and would keep the remark of the placed order.
+					orderSubmitted = true;
+					saveDraft();
 					Intent intent = new Intent(context, ShopMyOrderActivity.class);
 					startActivity(intent);	
 					// Closes the tracked activities, including this form and the product page if
@@ -166,4 +227,35 @@
 		}.execute();
 	}
 	
+	/**
+	 * Stores the current content of the form. The shipping details are always kept, the remark
+	 * only as long as its order has not been placed.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_ADDRESS, inputText(addressInput));
+		editor.putString(KEY_NAME, inputText(nameInput));
+		editor.putString(KEY_POST_CODE, inputText(postCodeInput));
+		editor.putString(KEY_PHONE, inputText(phoneInput));
+		if (orderSubmitted) {
+			editor.remove(KEY_REMARK);
+			editor.remove(KEY_REMARK_PRODUCT);
+		} else {
+			editor.putString(KEY_REMARK, inputText(remarkInput));
+			editor.putString(KEY_REMARK_PRODUCT, productKey());
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * The product id as text, used to tell which product a saved remark belongs to.
+	 */
+	private String productKey() {
+		return String.valueOf(order.getProductId());
+	}
+	
+	private String inputText(EditText input) {
+		return input.getText().toString().trim();
+	}
+	
 }
